When the server sends a request without a "status_label", the status pill in the request card shows empty text. The user sees a colored pill with nothing in it, even though the card already knows the status and picks the matching colors. Screens that build the card also cannot choose the pill text themselves, though they can already do this for the SLA badge. The pill should show the caller's label when one is given, and the server's label otherwise. When neither exists, it should show a localized name for pending, doing, done and cancelled. Existing callers must keep compiling.

The card's status row works in two steps. First a labeled block called pick turns the status string into a pair of content and background colors. It matches "cancelled", "doing" and "done" by hash and then equals. Everything else, including null and "pending", falls through to the pending colors. The pill's text comes from a separate lookup of "status_label" on the request JSON, and a missing value becomes the empty string. So the color and the text come from different places. If the server leaves out the label, the pill is still colored for the right status but has no words in it.

That is the gap I want to close. The card already has everything it needs to name the status for the four statuses it recognizes, because the pick block is the place where the status picks its colors. Putting a localized default label into that same block keeps colors and text in step. If someone later adds a fifth status, they add its colors and its name in one branch and cannot forget one of them.

The second part is letting the caller decide the text. The file already follows that pattern for the SLA badge. slaLabel is a constructor field, and when it is null the request's "sla_label" value is used. I want the same thing for the pill: a nullable statusLabel field documented the same way. A screen that has its own wording, or that shows a request the server has not labeled yet, can then pass it in. Copying the existing pattern keeps the class predictable.

The constructors are the delicate part. The class uses one constructor per kind_. They have the same parameters in a different order: theme first for the card (kind_ 1), request first for the inner column (kind_ 0). The existing caller builds the card through the five-argument theme-first constructor, passing the theme, the JSON object, two strings and a status. That call has to keep compiling and keep choosing kind_ 1.

So I keep both five-argument constructors and have each delegate to a new six-argument constructor with the same order plus a trailing statusLabel. Each old constructor passes null for the new argument. The new theme-first constructor starts with ThemeColors and the new request-first one starts with JSONObject, so the delegating this(...) calls can only match one overload each and there is no ambiguity. Each new constructor sets kind_ exactly as its five-argument version did, so the rule that parameter order selects the branch still holds.

The kind_ 1 branch builds the inner kind_ 0 instance itself through the request-first constructor, inside the rememberComposableLambda call. That call has to pass statusLabel along. Otherwise the override would be stored on the card and lost before the column that draws the pill ever reads it. I switch that construction to the six-argument request-first form, with statusLabel as the last argument. The comment there still says it uses the request-first constructor, which stays true.

Just above the pick block I declare a defaultStatusLabel string before the label, and every exit assigns it. Each matched case sets it right before its break pick: "cancelled", "doing" and "done" each get a localized name, written as Unicode escapes like the other Vietnamese strings in the file and passed through StringFormatter.localize. The fall-through path still covers null, "pending" and anything unmatched. It sets the pending name only when the status really is "pending", using Intrinsics.areEqual as the assignee logic further down does, and uses the empty string otherwise. An unknown status, or no status at all, therefore keeps today's empty text instead of being mislabeled as pending. That matters because the pending colors are also the catch-all colors. Java's definite-assignment rules for breaks out of a labeled block already guarantee statusColors is set, and they cover the new variable the same way.

Resolving the text then follows a clear order. A non-null caller label wins as given. Otherwise the request's "status_label" is used, and if that is null or blank the status default is used. I treat a blank server value as missing, as the body text already does with StringsKt.isBlank, because a pill holding only whitespace is as empty as one with no text. I do not apply the blank check to the caller's value. It matches slaLabel, where only null means "not given", and a caller that wants an empty pill can still get one by passing an empty string.

The local variable that holds the resolved text needs a different name. It used to be called statusLabel, which would now shadow the new field and make the null check read the wrong thing. I call it pillLabel. It is never null afterwards: either the caller supplied it, the server supplied it non-blank, or it is the default, which is either a localize result or the empty string. So the statusPill call can take it directly, without the old ternary to the empty string.

Three comments have to change. The comment above the pill call describes the old "server label or empty text" rule and would become wrong, so it now describes the three-step order. The comment on the fall-through path says it supplies colors for null, "pending" and unmatched statuses, so it should also mention the label. The doc on the status field says the key drives the pill colors and the assignee text. It now also drives the pill's fallback text, so I add that.

Two examples. A request with status "done" and no "status_label" key currently renders a pill in the done colors with the text "". With the change it shows the localized "Hoàn thành" in the same colors. A request with status "doing" and "status_label" set to "Đang sửa" shows "Đang sửa" both before and after, because the server value still wins whenever no caller label is given. A request whose status is "archived" and has no label stays an empty pill in pending colors, as today.

The difference a current caller will notice is that pills which used to be empty now carry text for the four known statuses. The task asks for exactly that. Nothing else changes: the colors, the assignee text and its color, the header, the body and the translation row are untouched. I also do not touch the replace-group keys, so the composition structure stays the same. The JSON keys read from the request are the same keys as before, so nothing the server relies on changes. The localize strings are new, so their translations probably still need to be added wherever the other localized strings in the app are kept. Until then, localize probably returns the source text.

A test should pin down the resolution order. A caller label overrides a present server label. A null caller label with a server label shows the server label. A blank server label falls back to the default. Each of "pending", "doing", "done" and "cancelled" gets its own default when nothing else is given, while null and an unrecognized status keep empty text. It should also check that the five-argument constructors still produce kind_ 1 and kind_ 0 respectively with statusLabel null, and that an override given to the card reaches the inner content instance.

I considered deriving the label from the status outside the pick block, with a second hash switch or a map. That would duplicate the classification the block already does, and the two could drift apart. I also considered making the server's "status_label" override the caller's value, but that would make the new parameter useless in exactly the case it exists for. The caller-first order also matches how slaLabel already behaves.

@@ -35,18 +35,29 @@
      */
     public final String slaLabel;
     /**
-     * Status key that drives the pill colors and the assignee text; null or any unmatched value
-     * gets the pending colors.
+     * Status key that drives the pill colors, the pill's fallback text and the assignee text; null
+     * or any unmatched value gets the pending colors and no fallback text.
      */
     public final String status;
+    /**
+     * Text shown in the status pill. When null, the request's "status_label" value is used, and when
+     * that is missing or blank, a localized name for a known status.
+     */
+    public final String statusLabel;
 
     public RequestDetailContent(ThemeColors style, JSONObject request, String dueText, String slaLabel, String status) {
+        this(style, request, dueText, slaLabel, status, null);
+    }
+
+    public RequestDetailContent(ThemeColors style, JSONObject request, String dueText, String slaLabel, String status,
+            String statusLabel) {
         kind_ = 1;
         this.style = style;
         this.request = request;
         this.dueText = dueText;
         this.slaLabel = slaLabel;
         this.status = status;
+        this.statusLabel = statusLabel;
     }
 
     @Override
@@ -220,8 +231,11 @@
                     String statusValue = status;
                     // Pair of (content color, background color) for the status pill
                     Pair statusColors;
-                    // This labeled block yields the color pair, and each matched case breaks out
-                    // of it.
+                    // Localized pill text used when neither the caller nor the server names the
+                    // status.
+                    String defaultStatusLabel;
+                    // This labeled block yields the color pair and the default label, and each
+                    // matched case breaks out of it.
                     pick: {
                         if (statusValue != null) {
                             // The string hash narrows the candidate and equals confirms it, so a
@@ -234,33 +248,46 @@
                                         t1.t_2 content = new t1.t_2(HotelComponents.statusCancelled);
                                         t1.t_2 background = new t1.t_2(HotelComponents.statusCancelledBackground);
                                         statusColors = new Pair(content, background);
+                                        defaultStatusLabel = StringFormatter.localize("\u0110\u00e3 h\u1ee7y");
                                         break pick;
                                     }
                                 } else if (statusValue.equals("doing")) {
                                     t1.t_2 content = new t1.t_2(HotelComponents.statusDoing);
                                     t1.t_2 background = new t1.t_2(t1.z_2.d(4292932350L));
                                     statusColors = new Pair(content, background);
+                                    defaultStatusLabel = StringFormatter.localize("\u0110ang l\u00e0m");
                                     break pick;
                                 }
                             } else if (statusValue.equals("done")) {
                                 t1.t_2 content = new t1.t_2(HotelComponents.statusDone);
                                 t1.t_2 background = new t1.t_2(t1.z_2.d(4291951333L));
                                 statusColors = new Pair(content, background);
+                                defaultStatusLabel = StringFormatter.localize("Ho\u00e0n th\u00e0nh");
                                 break pick;
                             }
                         }
-                        // Fallback colors for null, "pending" and any unmatched status.
+                        // Fallback colors for null, "pending" and any unmatched status. Only
+                        // "pending" gets a default label; the others keep empty text.
                         t1.t_2 content = new t1.t_2(HotelComponents.statusPending);
                         t1.t_2 background = new t1.t_2(t1.z_2.d(4294898631L));
                         statusColors = new Pair(content, background);
+                        defaultStatusLabel = Intrinsics.areEqual(statusValue, "pending")
+                                ? StringFormatter.localize("Ch\u1edd x\u1eed l\u00fd") : "";
                     }
                     long statusColor = ((t1.t_2) statusColors.getFirst()).a;
                     long statusBackground = ((t1.t_2) statusColors.getSecond()).a;
-                    // The pill shows the server's "status_label", or empty text when that value is
-                    // absent.
-                    String statusLabel = JsonUtils.optString(request, "status_label");
+                    // The pill shows the caller's label when one was given, otherwise the server's
+                    // "status_label". When that is absent or blank, the localized name of a known
+                    // status is used, and an unknown or missing status leaves the text empty.
+                    String pillLabel = statusLabel;
+                    if (pillLabel == null) {
+                        pillLabel = JsonUtils.optString(request, "status_label");
+                        if (pillLabel == null || StringsKt.isBlank(pillLabel)) {
+                            pillLabel = defaultStatusLabel;
+                        }
+                    }
                     String assigneeText = "";
-                    HotelComponents.statusPill(statusLabel == null ? "" : statusLabel, statusColor, null, statusBackground,
+                    HotelComponents.statusPill(pillLabel, statusColor, null, statusBackground,
                             null, composer, 0, 20);
                     w.c_2.h(w.u1_2.r(modifier, gap), composer);
                     String assignee = JsonUtils.optString(request, "assignee_name");
@@ -311,7 +338,7 @@
                     // Padding of 16 on every side. The inner instance is built with the
                     // request-first constructor, so it runs branch 0 and draws the column content.
                     HotelComponents.card(null, null, containerColor, border, new w.l1_2(padding, padding, padding, padding),
-                            ComposableLambdaKt.rememberComposableLambda(787635454, true, new RequestDetailContent(this.request, this.dueText, slaLabel, style, status), composer, 0),
+                            ComposableLambdaKt.rememberComposableLambda(787635454, true, new RequestDetailContent(this.request, this.dueText, slaLabel, style, status, statusLabel), composer, 0),
                             composer, 221184, 3);
                 } else {
                     composer.skipToGroupEnd();
@@ -322,11 +349,17 @@
     }
 
     public RequestDetailContent(JSONObject request, String dueText, String slaLabel, ThemeColors style, String status) {
+        this(request, dueText, slaLabel, style, status, null);
+    }
+
+    public RequestDetailContent(JSONObject request, String dueText, String slaLabel, ThemeColors style, String status,
+            String statusLabel) {
         kind_ = 0;
         this.request = request;
         this.dueText = dueText;
         this.slaLabel = slaLabel;
         this.style = style;
         this.status = status;
+        this.statusLabel = statusLabel;
     }
 }
